Every bronze armor piece now returns its preset armor sheet for every texture request, whatever kind of layer the renderer is drawing. The helmet, chestplate and boots sheet, or the leggings sheet, is returned even when the renderer asks for a non-humanoid layer. Examples are wings, an animal body layer, or a layer another mod adds. Those layers then show a humanoid texture laid out for a different model. Each piece should supply its sheet only for the humanoid layer it belongs to. Any other layer should get the texture the renderer would normally use.

Each of the four anonymous IClientItemExtensions in registerItemExtensions holds one parsed Identifier. Its getArmorTexture returns that field and ignores all four arguments. A comment on the first one says so plainly: the stack, layer type, layer and the default texture passed in are all ignored. So whatever EquipmentClientInfo.LayerType the renderer asks about, the answer is always bronze_layer_1.png for helmet, chestplate and boots, and bronze_layer_2.png for leggings.

That works for ordinary player armor, because the humanoid layers are the only ones these sheets are drawn for. The sheets are humanoid UV layouts: layer 1 for the upper pieces and boots, layer 2 for the leggings. Nothing in the method limits them to that use. If the equipment is ever drawn through another layer type, the override still forces a humanoid sheet onto a model it was never painted for. This could come from a data change to the bronze equipment asset or from another renderer that queries items generically. The method is handed the texture the renderer would otherwise use, and it throws that away.

What I want is for each piece to claim only its own humanoid layer. Helmet, chestplate and boots answer with their preset only when the type is LayerType.HUMANOID. Leggings answer only for LayerType.HUMANOID_LEGGINGS, which is the layer the layer 2 sheet exists for. Every other type returns the incoming texture argument unchanged, which is also what the interface does when no override exists. I key on the layer type and not the item because the sheet choice here is really about which layer is drawn. The item only tells us which of the two sheets this piece owns.

I put the comparison in one small private static helper on the class. It takes the requested type, the expected type, the preset and the default, and returns the preset on a match or the default otherwise. The four anonymous classes are nearly identical, and the rule should read the same in all of them. I considered collapsing the four classes into a factory method. That reshapes more of the handler than this behaviour needs, and it would move the .get() calls, which must still run at event time. So I leave the four registrations and their fields as they are and only change their return lines. The armorTexture fields are still parsed once per extension, and the preset paths stay exactly the same.

Two comments become false and need updating. The header says each extension answers every texture request with its preset. The comment above the first getArmorTexture says the layer type is ignored. The header now has to say that other layer types fall back to the default, and which layer each sheet applies to. The method comment now has to say the layer type picks between preset and default, while the stack and layer are still ignored.

Here are two examples. A leggings stack asked for LayerType.HUMANOID_LEGGINGS returns newmetals:textures/models/armor/bronze_layer_2.png both today and after the change, so normal rendering is untouched. A helmet stack asked for LayerType.WINGS with some default texture today returns bronze_layer_1.png. After the change it returns that default as passed in. The same holds for the chestplate or boots asked for HUMANOID_LEGGINGS, or for the leggings asked for HUMANOID. Those requests should not happen in normal rendering, but now they fall back cleanly.

A test should call getArmorTexture on each registered extension for every LayerType value. It should assert that the preset comes back only for the matching humanoid type and that the default argument is returned for all others. It should also pin the two preset paths, so the fallback cannot quietly mask a wrong sheet. Since the handler only runs on the client, this is probably easiest to check by building the extensions directly, not through a full registration event.

@@ -1,8 +1,10 @@
 /*
  * Gives the four bronze armor pieces a fixed armor texture on the client. When the client
  * extension registration event fires, the one handler attaches a separate anonymous extension to
- * each piece, and each extension answers every texture request with its own preset resource
- * location. Helmet, chestplate and boots use the layer 1 sheet; leggings use the layer 2 sheet.
+ * each piece. Each extension answers texture requests for the humanoid layer its piece is drawn
+ * on with its own preset resource location; requests for any other layer type fall back to the
+ * texture the renderer would otherwise use. Helmet, chestplate and boots use the layer 1 sheet on
+ * the humanoid layer; leggings use the layer 2 sheet on the humanoid leggings layer.
  */
 package net.mcreator.newmetals.client.renderer.item;
 
@@ -22,6 +24,15 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class BronzeArmor {
+	/**
+	 * Returns the preset sheet only when the renderer asks for the layer type the piece is drawn
+	 * on; every other layer type keeps the default texture passed in by the renderer.
+	 */
+	private static Identifier presetFor(EquipmentClientInfo.LayerType type, EquipmentClientInfo.LayerType expected,
+			Identifier armorTexture, Identifier texture) {
+		return type == expected ? armorTexture : texture;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Each registerItem call binds one extension to one item; the .get() calls resolve the
@@ -31,32 +42,32 @@
 			// Parsed once when the extension is created, so the same Identifier is reused on every
 			// render call.
 			private final Identifier armorTexture = Identifier.parse("newmetals:textures/models/armor/bronze_layer_1.png");
-			// The stack, layer type, layer and the default texture passed in are all ignored, so
-			// the result never varies between stacks or layers.
+			// The stack and layer are ignored; the layer type only decides between the preset sheet
+			// and the default texture passed in, so the result never varies between stacks.
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					Identifier texture) {
-				return armorTexture;
+				return presetFor(type, EquipmentClientInfo.LayerType.HUMANOID, armorTexture, texture);
 			}
 		}, NewmetalsModItems.BRONZE_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("newmetals:textures/models/armor/bronze_layer_1.png");
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					Identifier texture) {
-				return armorTexture;
+				return presetFor(type, EquipmentClientInfo.LayerType.HUMANOID, armorTexture, texture);
 			}
 		}, NewmetalsModItems.BRONZE_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("newmetals:textures/models/armor/bronze_layer_2.png");
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					Identifier texture) {
-				return armorTexture;
+				return presetFor(type, EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS, armorTexture, texture);
 			}
 		}, NewmetalsModItems.BRONZE_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("newmetals:textures/models/armor/bronze_layer_1.png");
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					Identifier texture) {
-				return armorTexture;
+				return presetFor(type, EquipmentClientInfo.LayerType.HUMANOID, armorTexture, texture);
 			}
 		}, NewmetalsModItems.BRONZE_BOOTS.get());
 	}
